Route summary sync for Strava does needless work whenever the paged listing repeats itself. If an entry moves across a page boundary while paging (for example a route is added mid-sync), the same route appears twice in the summaries, and every duplicate later costs a full route fetch over the network. If the service ever returns the same full page regardless of the page number, the loop never ends, issuing request after request and growing the list. Each route should be listed once, and paging should stop when a full page brings nothing new.

The summary listing walks pages of 200 entries. The decision to ask for the next page rests only on the page length: a page shorter than 200 ends the loop, a full one bumps `page`. Every entry whose type matches is turned into a route through `StravaFactory.fromJson(jsonObject, false)` and appended to `routes` without any check against what is already there. This listing feeds the sync, which probably calls `getRoute` once per summary, and each of those is a network fetch plus a full build and a file write. Every duplicate summary therefore turns into a complete extra download of the same route.

Duplicates can arise from ordinary offset paging. If the account gains a route between the fetch of page 1 and page 2, the last entry of page 1 slides to the head of page 2 and is read twice. The worse case is a listing that ignores the page parameter or keeps returning the same full page. The only exit today is a short page or a failed fetch, so a repeated full page keeps the loop running indefinitely. Each pass adds another 200 copies to `routes`, so memory grows without bound along with the requests.

I want to remember which provider ids have been collected, in a `HashSet` keyed on `route.getUuid()`. That is the same id `getRoute` later parses and fetches, so it is exactly the key that decides whether a second full fetch would be wasted. I key on the built route rather than on a raw JSON field, because how the factory derives the uuid from the summary JSON is not something this class decides. A summary with a null uuid is still added as it is today, since there is nothing to compare it on. A repeated id is logged as a warning, using the same `Log2.warn(TAG, message, value)` shape the type filter uses, and it is not appended.

For termination I count, per page, how many routes were newly added and how many were rejected as repeats. After the entries are read, if the loop was still going to continue, nothing new was added, and at least one entry was a repeat, paging stops. Requiring `repeated > 0` matters. A full page made up only of other route types, or of entries the factory fails on, adds nothing but repeats nothing either. Such a page is legitimate, and the present behaviour of carrying on to the next page must be kept for it. The page-length decision still happens before the entries are read, so the current page is still processed in full. The comment above it has to say that a continue decision can now be withdrawn afterwards.

I considered deduplicating in the sync loop or in `getRoute` instead. That would still fetch and build everything here, and it would not fix the endless paging, which only this loop can see. I also considered stopping at the first repeated id. A single repeat is exactly the harmless boundary-shift case, though, and the rest of that page is new, so only a page with no new routes at all should end the listing.

Some examples. With 450 distinct routes, pages of 200, 200 and 50 give 450 summaries and three requests, as before. With a route inserted between pages 1 and 2, the old code returns 201 entries, one of them twice, and that route is fetched twice later. The new code returns 200 distinct entries and logs one duplicate. With a listing that always returns the same 200 routes, the old code never returns. The new code adds 200 from page 1, finds 200 repeats and no new routes on page 2, and stops with 200 summaries after two requests.

What a caller notices is that the summaries no longer contain repeated ids. A repeating listing now ends instead of spinning. The order of the remaining entries, the null on a failed page, and the skip rules for type and build failures stay as they are.

A test with a stubbed client should cover four cases. An id repeated across two pages yields a single summary. A client that returns the same full page forever terminates after two fetches. A full page of only non-route types still leads to a request for the next page. Summaries with a null uuid are all kept.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,6 +130,10 @@
 
         final List<Route> routes = new ArrayList<>();
 
+        // Provider ids already collected, so an entry repeated on a later page is listed, and
+        // later fetched in full, only once.
+        final Set<String> seenIds = new HashSet<>();
+
         while (fetchRoutes) {
             Log2.debug(TAG, "getRouteSummaries fetch routes");
 
@@ -146,7 +152,8 @@
             int length = jsonArray.length();
 
             // The next-page decision is made before the entries are read, so the current page is
-            // still processed in full.
+            // still processed in full. A decision to continue is withdrawn after the entries are
+            // read if the page brought only routes already collected.
             if (length < 200) {
                 Log2.debug(TAG, "getRouteSummaries", length, "routes, last");
                 fetchRoutes = false;
@@ -154,6 +161,10 @@
                 Log2.debug(TAG, "getRouteSummaries", length, "routes, more");
                 page++;
             }
+
+            // Counts for this page only, used after the loop to spot a listing that repeats.
+            int added = 0;
+            int repeated = 0;
 
             for (int i = 0; i < length; i++) {
                 try {
@@ -175,7 +186,14 @@
                         if (route == null) {
                             Log2.error(TAG, "getRouteSummaries builder.build() FAILED");
                         } else {
-                            routes.add(route);
+                            String uuid = route.getUuid();
+                            if (uuid != null && !seenIds.add(uuid)) {
+                                Log2.warn(TAG, "getRouteSummaries duplicate route", uuid);
+                                repeated++;
+                            } else {
+                                routes.add(route);
+                                added++;
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -183,6 +201,13 @@
                     e.printStackTrace();
                 }
             }
+
+            // A full page that brought no new routes but repeated earlier ones means the listing
+            // is repeating itself, so paging further would only fetch the same entries again.
+            if (fetchRoutes && added == 0 && repeated > 0) {
+                Log2.warn(TAG, "getRouteSummaries page repeats earlier routes, last", repeated);
+                fetchRoutes = false;
+            }
         }
 
         return routes;
